The card scanner can list singles, pairs, triples, bombs, the joker pair and the three kinds of runs. It cannot list any play that carries attached cards: a triple with one card, a triple with a pair, or four of a kind with two single cards or two pairs. Code that wants to offer or weigh these common plays has to combine the separate results itself. The scanner should offer these four shapes too. The attached cards should be the lowest spare ones, taken only from ranks that are not part of a larger group.

Today the class has one static scanner per plain shape. getThree walks the cards, keeps a running count of equal neighbouring ranks and emits a triple only when a run is exactly three long. getDouble and getZhaDan do the same for lengths two and four. getSingle does it for length one and adds its special handling of the two jokers. Every result is wrapped as new Hand(..., false) and collected into a Vector<Hand>. None of the scanners produces a triple or a bomb with cards attached, even though those are ordinary plays in this game.

The other code in the program that consumes these scanners calls exactly the eight existing methods: getHuoJian, getZhaDan, the three run scanners, getThree, getDouble and getSingle. So the attached shapes are simply never offered. Building them outside this class would mean reading cards back out of the returned Hand objects. I would rather not depend on how Hand exposes its cards, and that logic belongs here next to the shape scanners anyway.

The obvious shortcut would be to call getThree and getSingle and glue their results together. That does not work with what I have, because both return finished Hand objects, not card vectors. Copying the counting loop of getThree into each new method would give four more near-identical loops, each with its own "last card" and "before the joker" flush. Those flushes are already the fiddliest part of the existing scanners. Instead I want one private collector, getGroups(cards, size), that returns every run of exactly size equal ranks as a Vector<Vector<Card>>. The new public methods are then built from it.

getGroups tracks the start of the current run instead of a counter. When the rank changes at position i, the run from start to i is complete. It is kept if its length i - start equals size, and start moves to i. The loop stops at the first joker, just as getDouble and getThree do. After the loop, the trailing run from start to the stop position gets the same test. One check after the loop covers both the end of the input and a joker break, so there are no separate special cases.

getGroups matches the existing scanners. For 3,3,3 at the end of the input, getThree emits the triple when the count reaches three on the last card. getGroups leaves the loop with i equal to 3 and start 0, so it keeps the same three cards. For 3,3,3 followed by the small joker, getThree flushes the triple at the joker, and getGroups breaks at index 3 and keeps it through the final check. getZhaDan has no joker break. That difference cannot matter for size 4, because there are only two jokers and they can never form four of a kind.

The second private helper, attachKickers, takes the body groups and the kicker groups plus how many kicker groups each hand needs. It builds one hand per body, with the body cards first and then the first count kicker groups. If there are fewer kicker groups than needed, it returns an empty vector. That makes four-with-two return nothing when only one spare single exists. It never pads with a card taken out of a pair or triple.

Each hand gets a fresh Vector. The existing scanners other than getLink reuse one cleared vector per method. Here the bodies are copied, so reuse would gain nothing. A fresh vector also avoids any question of whether Hand keeps a reference to the vector it is given.

The four public methods are then one line each. getThreeWithOne uses triples as bodies and exact singles as kickers, with one kicker. getThreeWithTwo uses triples and exact pairs, with one pair. getFourWithTwo uses exact fours and two singles. getFourWithTwoPair uses exact fours and two pairs. Bodies and kickers always come from runs of different exact lengths, so no card can appear twice in a hand.

Taking kickers only from exact-length runs follows the policy the file already has: getSingle skips cards of pairs and triples, and getDouble does not split triples. So an attachment never breaks up a stronger group. "Lowest" means first in input order. The scanners already expect ranks grouped and jokers last, small before big, so the input is probably sorted ascending by rank and the first group is the cheapest.

Jokers are never kickers, because getGroups stops at the first joker. That is a deliberate choice and not an oversight. A lone joker is one of the strongest singles, and the two jokers together are the rocket. Attaching either to a triple would waste it, and getting the rocket rule wrong would produce an illegal four-with-two. The cost is that a hand whose only spare card is a joker gets no triple-with-one from this method. The comments on the new methods say so.

Here is one example, assuming sorted input: 3,3,3,5,7,7,9,9,9,9,small joker,big joker. The triples are [3,3,3], the singles [5], the pairs [7,7] and the fours [9,9,9,9]. getThreeWithOne gives 3,3,3,5 and getThreeWithTwo gives 3,3,3,7,7. getFourWithTwo and getFourWithTwoPair give nothing, because only one single and one pair are spare. Today there is no way to ask for any of these. For 4,4,4,4,6,8,11, getFourWithTwo gives 4,4,4,4,6,8. With 4,4,4,4,6,6,8,8,10,10 instead, getFourWithTwoPair gives 4,4,4,4,6,6,8,8 and leaves the 10s alone.

Edge cases: empty input yields empty vectors, because the final check compares 0 with a positive size. Input starting with a joker also yields nothing. Several triples in one hand each get the same lowest kicker. These are alternative candidate plays, just as getThree lists every triple, so sharing a kicker between candidates is correct.

Nothing existing changes. The eight current methods keep their code and their results, and the callers compile and behave as before. The file header gains a sentence describing the attachment scanners. The existing sentences remain true, since the new hands are also built with false.

A test should check the first example's four results. It should check that a triple plus a pair yields no triple-with-one when no exact single exists, so the pair is not split. It should check that a lone small joker is not used as a kicker. It should check that four-with-two needs two distinct exact singles. Finally, it should check that a trailing triple at the end of the input and one just before the jokers are both found.

@@ -5,6 +5,8 @@
  * rely on input ordered so equal ranks sit together and jokers come last, small before big. Each
  * found group becomes a Hand built with false and is collected into the returned vector. The run
  * scanners first reduce the cards through HandTypeOperate before looking for consecutive ranks.
+ * The attachment scanners combine a triple or a bomb with the lowest spare singles or pairs,
+ * where spare means a rank held exactly once or exactly twice; jokers are never attached.
  */
 package single_server.module.card;
 
@@ -15,6 +17,32 @@
 
 public class CheckHand
 {
+	/**
+	 * Collects every run of exactly size equal ranks among the cards before the first joker, in
+	 * input order. Runs that are longer or shorter than size are left out, so no group is split.
+	 */
+	private static Vector<Vector<Card>> getGroups(Vector<Card> cards, int size) {
+		Vector<Vector<Card>> groups = new Vector<Vector<Card>>();
+		int start = 0;
+		int i;
+		for (i = 0; i < cards.size(); i++) {
+			if (cards.elementAt(i).isJoker) {
+				break;
+			}
+			if (i > 0 && cards.elementAt(i).compareTo(cards.elementAt(i-1)) != 0) {
+				if (i - start == size) {
+					groups.add(new Vector<Card>(cards.subList(start, i)));
+				}
+				start = i;
+			}
+		}
+		// The run still open at the end of the cards or at the first joker is closed here.
+		if (i - start == size) {
+			groups.add(new Vector<Card>(cards.subList(start, i)));
+		}
+		return groups;
+	}
+
 	/**
 	 * card_count holds the length of the current run of equal ranks. A run is emitted as a single
 	 * only when it is exactly one long, so cards belonging to pairs, triples or fours are skipped.
@@ -200,6 +228,22 @@
 	}
 
 	/**
+	 * Every triple with the lowest rank held exactly once attached. Pairs and jokers are not used
+	 * as the attached card, so nothing is produced when no such single exists.
+	 */
+	public static Vector<Hand> getThreeWithOne(Vector<Card> cards) {
+		return attachKickers(getGroups(cards, 3), getGroups(cards, 1), 1);
+	}
+
+	/**
+	 * Every triple with the lowest rank held exactly twice attached; the two jokers never count
+	 * as a pair here.
+	 */
+	public static Vector<Hand> getThreeWithTwo(Vector<Card> cards) {
+		return attachKickers(getGroups(cards, 3), getGroups(cards, 2), 1);
+	}
+
+	/**
 	 * Looks only at the first joker. A pair is produced when it is the small joker (Index 0) and
 	 * is immediately followed by the big joker; either way the scan stops there.
 	 */
@@ -263,6 +307,22 @@
 			}
 		}
 		return hands;
+	}
+
+	/**
+	 * Every bomb with the two lowest ranks held exactly once attached. Nothing is produced when
+	 * fewer than two such singles exist.
+	 */
+	public static Vector<Hand> getFourWithTwo(Vector<Card> cards) {
+		return attachKickers(getGroups(cards, 4), getGroups(cards, 1), 2);
+	}
+
+	/**
+	 * Every bomb with the two lowest ranks held exactly twice attached. Nothing is produced when
+	 * fewer than two such pairs exist.
+	 */
+	public static Vector<Hand> getFourWithTwoPair(Vector<Card> cards) {
+		return attachKickers(getGroups(cards, 4), getGroups(cards, 2), 2);
 	}
 
 	/**
@@ -404,4 +464,25 @@
 		}
 		return hands;
 	}
+
+	/**
+	 * Builds one hand per body, the body cards followed by the first count kicker groups. The
+	 * groups come in input order, so for sorted cards these are the lowest ones. Nothing is built
+	 * when there are fewer than count kicker groups.
+	 */
+	private static Vector<Hand> attachKickers(Vector<Vector<Card>> bodies, Vector<Vector<Card>> kickers, int count) {
+		Vector<Hand> hands = new Vector<Hand>();
+		if (kickers.size() < count) {
+			return hands;
+		}
+		Vector<Card> handV;
+		for (int i = 0; i < bodies.size(); i++) {
+			handV = new Vector<Card>(bodies.elementAt(i));
+			for (int j = 0; j < count; j++) {
+				handV.addAll(kickers.elementAt(j));
+			}
+			hands.add(new Hand(handV, false));
+		}
+		return hands;
+	}
 }
